The layered location store is incomplete and can be read half-written. saveLocation stores a country title and a city title in the auto layer, and a country id and title in the last layer, but the class offers no way to read those values back. Once the app, auto or last layer has been written, it can never go back to following the user layer. A single saveLocation call also commits key by key, so a reader can see a new city beside an old province. Every layer should be fully readable, resettable per layer, and written as one unit.

The class keeps four layers of location selection side by side: the user layer, the unprefixed app layer, the auto layer and the last layer. Each layer is meant to hold six values: the id and title of a country, a province and a city. saveLocation writes all four layers under the control of its four boolean flags. Every getter of the app, auto and last layers falls back to the matching user-layer getter, which in turn falls back to a fixed literal.

The write side is complete, but the read side is not. saveLocation writes pref_key_auto_countries_title, pref_key_auto_cities_title, pref_key_last_countries_id and pref_key_last_countries_title whenever the matching flag is set. The class has no getter for any of these four keys. The comments inside saveLocation show the gap themselves: for city titles they name getCitiesTitle and getLastCitiesTitle as the readers and leave out any auto city title reader. So a caller that saves a location with isLast set can read back the last province and city but not the last country. A caller that saves with isAuto set gets the auto province title but not the auto country or city title. The data sits in the file and nothing can use it.

The second gap is that a layer cannot be reset. The getCountriesId comment says it plainly: once "B" is stored with isApp set, the getter returns "B" even if the user layer later changes. The fallback only works while the key is absent. The only thing that removes location keys today is clearAll, and that also wipes the access token, the profile and every counter. A maintainer who wants the app selection to follow the user's profile city again after the user picks a new one has no option short of logging the user out.

The third problem is how saveLocation commits. Each of up to twenty-four puts runs through its own preferences.edit() and apply(). The existing comment says so: each key becomes visible as soon as its line runs. Anything that reads the store while the method runs can see a mixed state, for example the new city id next to the old province id. That includes another thread or a change listener that reacts to the first key and reads the others. Each apply also queues its own disk write. The token savers and the full profile savers in the same class already use one editor, so they do not have this problem; updateUserProfile, like saveLocation, does not.

I treat all three as one job: make the layered location store complete and consistent. First, I add the four missing getters with the same fallback rule as their neighbours. getAutoCountriesTitle falls back to getUserCountriesTitle, getAutoCitiesTitle to getUserCitiesTitle, getLastCountriesId to getUserCountriesId and getLastCountriesTitle to getUserCountriesTitle. After that, every layer has all six getters, and the class comment can say so truthfully. Each new getter sits next to its siblings so the layers read in the same order as before.

Second, I add a public method that takes the same four flags as saveLocation. For each layer whose flag is set, it removes all six location keys in a single editor. A cleared app, auto or last layer then shows the user layer again through the existing fallbacks, without any change to those getters. A cleared user layer reads the fixed defaults: "000", "000023" and "00002301" for the ids, plus the literal titles. That is the same state as on a fresh install. I keep the flag signature identical to saveLocation so a call site can reset exactly the layers it would otherwise overwrite. Profile fields, tokens, counters and the stored "lat,lng" text are not location layer keys, so they stay untouched.

Third, I rewrite saveLocation to build one editor, fill it, and call apply() once at the end. The key names and the values written stay exactly as they are, so stored data from older installs reads the same. The null rule also stays: a null field skips every layer for that field. The example in the existing comment still holds. With isUser and isApp set, citiesId "C" and a null citiesTitle, both city id keys become "C" and both city titles keep their old values. The six blocks of four if-statements are now one private helper called once per field. It takes the editor, the value, the four key resource ids and the four flags. A second helper with the same shape does the removals for the new clearing method. Sharing the key ordering keeps the save and clear paths from drifting apart.

There are other ways to get atomic writes. I could keep the six blocks and only swap each edit().apply() for a put on a shared editor. That would leave twenty-four nearly identical lines, and the clearing method would need another twenty-four. I could switch to commit() for a synchronous write, but that blocks the caller on disk I/O and changes nothing about visibility. Once apply() has put the batch into memory, every reader already sees the new set. The single editor with apply() matches the style of saveUserProfile and saveRefreshTokenData.

For resetting, one option is to write the user layer's current value into the other layers. That copies a snapshot, and the layer would again stop following later user changes. Removing the keys is the only way to restore the live fallback that the getters are designed around.

Here is an example under the current code. The user country id "A" is stored, and saveLocation then stores "B" with only isApp set. getCountriesId returns "B" from then on. If a later profile save changes the user country to "D", getCountriesId still returns "B", and only clearAll or another saveLocation with isApp set changes that. With the new code, the same sequence followed by a clear with only isApp set makes getCountriesId return "D", and getUserCountriesId still returns "D".

A second example: saveLocation with isLast set and a model whose country id is "000" and title is some text. Today both values are stored, but no method returns them. With the new getters, getLastCountriesId returns "000" and getLastCountriesTitle returns that text. Before any last-layer save, or after the last layer is cleared, they return whatever the user layer holds.

There are edge cases. With all four flags false, saveLocation still reads the model, so a null model fails as before. It then applies an empty editor, which stores nothing. Clearing with all flags false is likewise a no-op. Removing a key that was never stored is harmless. Clearing the user layer while the app layer still holds values leaves the app layer as it was, because only flagged layers are touched. Change listeners still fire once per changed key. But the whole batch reaches memory before any listener runs, so a listener that reads a neighbouring key now sees the new set instead of a mix. Existing callers of getCountriesId, getCitiesId, getAutoProvincesTitle, getAutoCitiesId, getUserProvincesId and the rest keep their names, signatures and defaults, so their results do not change.

Some comments have to be rewritten. The class comment now mentions the single editor, the clearing method and the complete set of getters per layer. The getCountriesId comment gains the way back to the user layer. The last-layer comment notes that the layer mirrors the user layer again after it is cleared. The saveLocation comment states that one call becomes visible as a whole. The comment inside saveLocation claiming one editor per key goes away with the code it described.

A test should pin down several things. Each new getter falls back to its user-layer counterpart and returns a value saved with its flag. A null title leaves the old title in place while the id is written. Clearing one layer leaves the other three and all non-location keys intact. After saveLocation returns, all fields of the call are readable together. A cleared user layer reads the fixed defaults.

@@ -5,7 +5,10 @@
  * Context on each call. Writers use an editor plus apply(), so new values are readable at once
  * from memory while the disk write finishes in the background. Location getters resolve through a
  * fallback chain: the app, auto and last layers fall back to the user layer, which falls back to
- * fixed defaults. saveLocation picks the layers it writes through boolean flags.
+ * fixed defaults. Every layer has id and title getters for country, province and city.
+ * saveLocation picks the layers it writes through boolean flags and stores one call through a
+ * single editor; clearLocation takes the same flags and removes those layers' keys so they fall
+ * back again.
  */
 package ir.evsavan.app.preferences;
 
@@ -60,6 +63,29 @@
     }
 
     /**
+     * Removes the country, province and city ids and titles of every layer whose flag is set, in
+     * one editor. A cleared app, auto or last layer follows the user layer again; a cleared user
+     * layer reads the fixed defaults. Profile fields, tokens, counters and the last "lat,lng"
+     * location are not touched.
+     */
+    public void clearLocation(boolean isUser, boolean isAuto, boolean isApp, boolean isLast) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLocationValue(editor, R.string.pref_key_user_countries_id, R.string.pref_key_auto_countries_id,
+                R.string.pref_key_countries_id, R.string.pref_key_last_countries_id, isUser, isAuto, isApp, isLast);
+        removeLocationValue(editor, R.string.pref_key_user_countries_title, R.string.pref_key_auto_countries_title,
+                R.string.pref_key_countries_title, R.string.pref_key_last_countries_title, isUser, isAuto, isApp, isLast);
+        removeLocationValue(editor, R.string.pref_key_user_provinces_id, R.string.pref_key_auto_provinces_id,
+                R.string.pref_key_provinces_id, R.string.pref_key_last_provinces_id, isUser, isAuto, isApp, isLast);
+        removeLocationValue(editor, R.string.pref_key_user_provinces_title, R.string.pref_key_auto_provinces_title,
+                R.string.pref_key_provinces_title, R.string.pref_key_last_provinces_title, isUser, isAuto, isApp, isLast);
+        removeLocationValue(editor, R.string.pref_key_user_cities_id, R.string.pref_key_auto_cities_id,
+                R.string.pref_key_cities_id, R.string.pref_key_last_cities_id, isUser, isAuto, isApp, isLast);
+        removeLocationValue(editor, R.string.pref_key_user_cities_title, R.string.pref_key_auto_cities_title,
+                R.string.pref_key_cities_title, R.string.pref_key_last_cities_title, isUser, isAuto, isApp, isLast);
+        editor.apply();
+    }
+
+    /**
      * User layer, the bottom of the location fallback chain; the literal here is the same default
      * that saveUserProfile and saveUserInfo write when the server sends a null country id.
      */
@@ -103,7 +129,8 @@
     /**
      * App layer: the fallback is the user layer's current value, read on every call. If only the
      * user country id "A" is stored this returns "A"; once saveLocation stores "B" with isApp set,
-     * it returns "B" even if the user layer later changes.
+     * it returns "B" even if the user layer later changes, until clearLocation with isApp set
+     * removes the app keys and the user layer shows through again.
      */
     public String getCountriesId() {
         return preferences.getString(context.getString(R.string.pref_key_countries_id),getUserCountriesId());
@@ -147,6 +174,14 @@
     }
 
     /**
+     * Auto country title stored by saveLocation with isAuto set; falls back to the user country
+     * title like the other auto getters.
+     */
+    public String getAutoCountriesTitle() {
+        return preferences.getString(context.getString(R.string.pref_key_auto_countries_title),getUserCountriesTitle());
+    }
+
+    /**
      * saveVerify reads this when the verified data has no province id, which makes it return the
      * user layer value if nothing was auto-stored.
      */
@@ -166,9 +201,24 @@
     }
 
     /**
-     * Last layer, written by saveLocation when isLast is set; until then it mirrors the user
-     * layer.
-     */
+     * Auto city title stored by saveLocation with isAuto set; falls back to the user city title.
+     */
+    public String getAutoCitiesTitle() {
+        return preferences.getString(context.getString(R.string.pref_key_auto_cities_title),getUserCitiesTitle());
+    }
+
+    /**
+     * Last layer, written by saveLocation when isLast is set; until then, and again after
+     * clearLocation with isLast set, it mirrors the user layer.
+     */
+    public String getLastCountriesId() {
+        return preferences.getString(context.getString(R.string.pref_key_last_countries_id),getUserCountriesId());
+    }
+
+    public String getLastCountriesTitle() {
+        return preferences.getString(context.getString(R.string.pref_key_last_countries_title),getUserCountriesTitle());
+    }
+
     public String getLastProvincesId() {
         return preferences.getString(context.getString(R.string.pref_key_last_provinces_id),getUserProvincesId());
     }
@@ -387,7 +437,8 @@
     /**
      * Each flag picks one layer: isUser the user keys, isAuto the auto keys, isApp the unprefixed
      * app keys, isLast the last keys. Several flags can be set at once to write the same value
-     * into several layers.
+     * into several layers. All writes of one call go through a single editor and one apply(), so
+     * readers see either the whole new location or none of it.
      */
     public void saveLocation(CcpModel ccpModel, boolean isUser, boolean isAuto, boolean isApp, boolean isLast) {
 
@@ -404,85 +455,23 @@
         // A null value skips every layer for that field, so the previously stored value survives.
         // With isUser and isApp set, citiesId "C" and a null citiesTitle, both city id keys become
         // "C" and both city titles stay as they were.
-        if (countriesId!=null) {
-            // Every write in this method uses its own editor and apply(), so each key becomes
-            // visible as soon as its line runs.
-            if (isUser)
-            preferences.edit().putString(context.getString(R.string.pref_key_user_countries_id), countriesId).apply();
-            if (isAuto)
-            preferences.edit().putString(context.getString(R.string.pref_key_auto_countries_id), countriesId).apply();
-            if (isApp)
-            preferences.edit().putString(context.getString(R.string.pref_key_countries_id), countriesId).apply();
-            if (isLast)
-            preferences.edit().putString(context.getString(R.string.pref_key_last_countries_id), countriesId).apply();
-        }
-
-
-        // Country titles follow the same per-layer rule as the ids above.
-        if (countriesTitle!=null) {
-            if (isUser)
-            preferences.edit().putString(context.getString(R.string.pref_key_user_countries_title), countriesTitle).apply();
-            if (isAuto)
-            preferences.edit().putString(context.getString(R.string.pref_key_auto_countries_title), countriesTitle).apply();
-            if (isApp)
-            preferences.edit().putString(context.getString(R.string.pref_key_countries_title), countriesTitle).apply();
-            if (isLast)
-            preferences.edit().putString(context.getString(R.string.pref_key_last_countries_title), countriesTitle).apply();
-        }
-
-
-        // Province ids follow the same per-layer rule; the user, auto, app and last province
-        // getters all read keys written here.
-        if (provincesId!=null) {
-            if (isUser)
-            preferences.edit().putString(context.getString(R.string.pref_key_user_provinces_id), provincesId).apply();
-            if (isAuto)
-            preferences.edit().putString(context.getString(R.string.pref_key_auto_provinces_id), provincesId).apply();
-            if (isApp)
-            preferences.edit().putString(context.getString(R.string.pref_key_provinces_id), provincesId).apply();
-            if (isLast)
-            preferences.edit().putString(context.getString(R.string.pref_key_last_provinces_id), provincesId).apply();
-        }
-
-        // Province titles follow the same rule; getAutoProvincesTitle and getLastProvincesTitle
-        // read keys set here.
-        if (provincesTitle!=null) {
-            if (isUser)
-            preferences.edit().putString(context.getString(R.string.pref_key_user_provinces_title), provincesTitle).apply();
-            if (isAuto)
-            preferences.edit().putString(context.getString(R.string.pref_key_auto_provinces_title), provincesTitle).apply();
-            if (isApp)
-            preferences.edit().putString(context.getString(R.string.pref_key_provinces_title), provincesTitle).apply();
-            if (isLast)
-            preferences.edit().putString(context.getString(R.string.pref_key_last_provinces_title), provincesTitle).apply();
-        }
-
-        // City ids follow the same rule; these feed getCitiesId, getAutoCitiesId and
-        // getLastCitiesId.
-        if (citiesId!=null) {
-            if (isUser)
-            preferences.edit().putString(context.getString(R.string.pref_key_user_cities_id), citiesId).apply();
-            if (isAuto)
-            preferences.edit().putString(context.getString(R.string.pref_key_auto_cities_id), citiesId).apply();
-            if (isApp)
-            preferences.edit().putString(context.getString(R.string.pref_key_cities_id), citiesId).apply();
-            if (isLast)
-            preferences.edit().putString(context.getString(R.string.pref_key_last_cities_id), citiesId).apply();
-        }
-
-        // City titles follow the same rule; getCitiesTitle and getLastCitiesTitle read keys set
-        // here.
-        if (citiesTitle!=null) {
-            if (isUser)
-            preferences.edit().putString(context.getString(R.string.pref_key_user_cities_title), citiesTitle).apply();
-            if (isAuto)
-            preferences.edit().putString(context.getString(R.string.pref_key_auto_cities_title), citiesTitle).apply();
-            if (isApp)
-            preferences.edit().putString(context.getString(R.string.pref_key_cities_title), citiesTitle).apply();
-            if (isLast)
-            preferences.edit().putString(context.getString(R.string.pref_key_last_cities_title), citiesTitle).apply();
-        }
-
+        // Each field is written to its user, auto, app and last keys in that order, and every
+        // key is read back by the getter of the same layer and field.
+        SharedPreferences.Editor editor = preferences.edit();
+        putLocationValue(editor, countriesId, R.string.pref_key_user_countries_id, R.string.pref_key_auto_countries_id,
+                R.string.pref_key_countries_id, R.string.pref_key_last_countries_id, isUser, isAuto, isApp, isLast);
+        putLocationValue(editor, countriesTitle, R.string.pref_key_user_countries_title, R.string.pref_key_auto_countries_title,
+                R.string.pref_key_countries_title, R.string.pref_key_last_countries_title, isUser, isAuto, isApp, isLast);
+        putLocationValue(editor, provincesId, R.string.pref_key_user_provinces_id, R.string.pref_key_auto_provinces_id,
+                R.string.pref_key_provinces_id, R.string.pref_key_last_provinces_id, isUser, isAuto, isApp, isLast);
+        putLocationValue(editor, provincesTitle, R.string.pref_key_user_provinces_title, R.string.pref_key_auto_provinces_title,
+                R.string.pref_key_provinces_title, R.string.pref_key_last_provinces_title, isUser, isAuto, isApp, isLast);
+        putLocationValue(editor, citiesId, R.string.pref_key_user_cities_id, R.string.pref_key_auto_cities_id,
+                R.string.pref_key_cities_id, R.string.pref_key_last_cities_id, isUser, isAuto, isApp, isLast);
+        putLocationValue(editor, citiesTitle, R.string.pref_key_user_cities_title, R.string.pref_key_auto_cities_title,
+                R.string.pref_key_cities_title, R.string.pref_key_last_cities_title, isUser, isAuto, isApp, isLast);
+        // One apply() makes the whole call visible at once.
+        editor.apply();
     }
 
 
@@ -696,4 +685,28 @@
     public String getImage() {
         return preferences.getString(context.getString(R.string.pref_user_image), "");
     }
+
+    /**
+     * Puts one location value into every layer whose flag is set; a null value writes nothing, so
+     * each layer keeps what it stored before.
+     */
+    private void putLocationValue(SharedPreferences.Editor editor, String value, int userKey, int autoKey, int appKey, int lastKey,
+                                  boolean isUser, boolean isAuto, boolean isApp, boolean isLast) {
+        if (value == null) return;
+        if (isUser) editor.putString(context.getString(userKey), value);
+        if (isAuto) editor.putString(context.getString(autoKey), value);
+        if (isApp) editor.putString(context.getString(appKey), value);
+        if (isLast) editor.putString(context.getString(lastKey), value);
+    }
+
+    /**
+     * Removes one location field from every layer whose flag is set, so its getter falls back.
+     */
+    private void removeLocationValue(SharedPreferences.Editor editor, int userKey, int autoKey, int appKey, int lastKey,
+                                     boolean isUser, boolean isAuto, boolean isApp, boolean isLast) {
+        if (isUser) editor.remove(context.getString(userKey));
+        if (isAuto) editor.remove(context.getString(autoKey));
+        if (isApp) editor.remove(context.getString(appKey));
+        if (isLast) editor.remove(context.getString(lastKey));
+    }
 }
